The rankings screen test can crash or pass for the wrong reasons. It looks up ranking pages right after the titles appear, so a page the pager has not attached yet gives a null and a NullPointerException. Any child fragment that is not a ranking page gives a ClassCastException. A row click that starts nothing fails with a NullPointerException rather than an assertion. The cached and retry stages only count the tabs, and the error stage never checks what the strip shows. Each stage should wait for what it needs and check the exact titles and state.

The test drives one rankings host through a live load, a cached load and a failed load with a retry. Each stage waits with waitFor, which checks the condition, then sleeps 10 ms and idles the main looper 100 ms, for up to 300 rounds, and ends with a final assertEquals(true, ...). Several stages either wait for something weaker than what their comments claim, or evaluate an expression that can throw before waitFor has a chance to retry. An exception inside the supplier is not a false answer, so waitFor does not retry it. It propagates straight out of the first condition.getAsBoolean() call.

The clearest case is the page lookup. page(host, rankId) walks host.getChildFragmentManager().getFragments() and casts every entry to FragmentRankingPagerList before reading getPagerTag().obj. The cast assumes the child manager holds nothing but ranking pages. That is probably true of the host today, but nothing in the test guarantees it. A single helper or retained fragment in that manager turns the lookup into a ClassCastException. The comparison also calls equals on obj itself, so a page whose tag carries no rank id throws instead of simply not matching.

The timing is the larger problem. The test calls page(host, 1) immediately after waitFor(() -> titles(host).size() == 3). The titles strip and the pager's pages are probably populated by different steps, and a pager usually attaches its fragments on its own layout or transaction pass. So page can return null at that moment. When it does, the next line, waitFor(() -> first.getData().size() == 10), throws a NullPointerException on its very first evaluation. The same applies to page(host, 2). A lookup that can legitimately come back empty for a while should be waited on, not assumed.

So I make page tolerant and make its callers wait. Inside the loop it checks f instanceof FragmentRankingPagerList. It guards against a null pager tag and compares with Integer.valueOf(rankId).equals(tag.obj), so a missing obj yields false. It still returns null when nothing matches, which keeps its contract. At both call sites the test first does waitFor(() -> page(host, 1) != null), and likewise for rank 2, then takes the page. I considered wrapping the null case inside page by polling there. That would hide waiting in a helper that reads like a plain lookup, and the file's style keeps every wait visible as a waitFor line in the test body.

The click check has the same shape of weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent() and fails with a NullPointerException, which says nothing about the real fault: the row click did not open the player. An assertNotNull with a message in front of it turns that into a readable failure. This needs the assertNotNull static import.

Then there are the checks that are simply too loose. The live load asserts the exact title list "热播榜", "好评榜", "新片榜". The cached stage only waits for titles(cached).size() == 3, and the retry stage only waits for titles(failing).size() == 3. The comment on the cached stage says the three titles can only come from the cache. It never checks they are the right three in the right order. A cache that stored titles reordered, truncated to different names, or padded with a placeholder tab would pass. Suppose the cache came back as "好评榜", "热播榜", "新片榜". Today the size check sees 3 and the stage passes. With an equality check against the expected list, the stage fails and shows both lists.

Since the same list is now compared in three places, I hoist it into a private static final List<String> RANKINGS built with Arrays.asList. The first stage's existing assertEquals then reads against RANKINGS with identical content, so that check is neither dropped nor loosened. The waits keep their size() == 3 conditions and are followed by an exact assertEquals. That way the wait still ends as soon as the strip is filled, and the assertion reports a mismatch with both lists instead of timing out on an equality that never holds.

The error stage also deserves a sharper check. Once state.getState() reaches AbsStatefulLayout.State.ERROR, nothing checks what the host shows. If the error state and a filled strip could coexist, the later retry check would not prove that the retry loaded anything. The titles could have been there all along. Asserting that titles(failing) has size 0 at that point pins the starting condition of the retry. The strip is built per host from its own content view, so a freshly created host that never loaded config should probably have no tabs there. If that ever stops being true, it is exactly the kind of leak the stage should catch.

After the retry, the test currently stops at three titles. I add the exact list check and an assertNotEquals on the state, requiring it to have left ERROR. Retrying should move the host out of its error layout, not merely fill a strip behind it. assertNotEquals is available in the JUnit 4 Assert class the file already uses for assertEquals, so this only needs another static import. I avoid asserting a specific non-error state by name. The test only knows that ERROR exists, and leaving it is the behaviour the retry comment promises.

I leave waitFor alone. Other tests, in ActivityFilterTest in com.galvivo.module, call FragmentRankPagerHostTest.waitFor with suppliers like fragment.getData().size() == 4 and bar visibility checks. Its signature, its 300-round bound and its final assertion must stay exactly as they are for them. None of the changes here touch its behaviour. They only change which suppliers this test hands it.

Several things stay as they are. The setUp sequence, the port reuse in ApiServer.start(port), the cache key "config.ranking", the scroll, and the refresh steps from 12 back to 10 entries do not change. The click still checks PlayDetailActvity and dramaId 201. The "深海纪行" check on the second ranking stays. Neither does the order of stages, because the cached stage relies on the cache written during the live stage, and the failing stage relies on clearing it afterwards.

There are two edge cases in the new lookup. If the pager never attaches a page for rank 2, the test now fails at the final assertion in waitFor, pointing at the page wait, instead of throwing a NullPointerException one line later. If a non-page fragment sits in the child manager, it is skipped rather than crashing the lookup. A page with rank 2 is found whether or not other fragments come before it in getFragments().

Comments need to match. The loop comment in page described the unconditional cast and must now describe the type check and the null-safe comparison. The cached-stage comment should say the titles are checked against the live ones. The retry comment should mention that the host leaves the error state. The comment at the live stage gains a line explaining why the page lookups wait. With these, each stage of rankingsPagesRefreshCacheAndRetry checks what its comment says, and each failure reports the broken expectation instead of an unrelated exception.

@@ -9,6 +9,8 @@
 package com.galvivo.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,11 @@
      */
     private int port;
     private FragmentActivity activity;
+    /**
+     * The ranking titles the server sends, in tab order. The live, cached and retried hosts must
+     * all show exactly these.
+     */
+    private static final List<String> RANKINGS = Arrays.asList("热播榜", "好评榜", "新片榜");
 
     @Before
     public void setUp() throws Exception {
@@ -117,10 +124,16 @@
 
     private static FragmentRankingPagerList page(FragmentRankPagerHost host, int rankId) {
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            // Every child is cast to FragmentRankingPagerList, and its pager tag's obj is compared
-            // with the boxed rank id. Returns null when no page matches.
-            if (((FragmentRankingPagerList) f).getPagerTag().obj.equals(rankId)) {
-                return (FragmentRankingPagerList) f;
+            // Only FragmentRankingPagerList children are ranking pages; any other child is
+            // skipped. The boxed rank id is compared from its own side, so a pager tag without an
+            // obj is no match rather than a crash. Returns null when no page matches, for example
+            // before the pager has attached its pages.
+            if (f instanceof FragmentRankingPagerList) {
+                FragmentRankingPagerList candidate = (FragmentRankingPagerList) f;
+                if (candidate.getPagerTag() != null
+                        && Integer.valueOf(rankId).equals(candidate.getPagerTag().obj)) {
+                    return candidate;
+                }
             }
         }
         return null;
@@ -130,13 +143,17 @@
     public void rankingsPagesRefreshCacheAndRetry() throws Exception {
         FragmentRankPagerHost host = host();
         waitFor(() -> titles(host).size() == 3);
-        assertEquals(Arrays.asList("热播榜", "好评榜", "新片榜"), titles(host));
+        assertEquals(RANKINGS, titles(host));
 
         // ranking 1 holds 12 dramas: a page of 10, the rest at the end of the list
+        // The pager attaches its pages after the titles appear, so each lookup first waits until
+        // the page with that rank id exists.
+        waitFor(() -> page(host, 1) != null);
         FragmentRankingPagerList first = page(host, 1);
         // Ranking 1's first page holds 10 entries. Ranking 2 has only 7, fewer than a page, so it
         // arrives complete.
         waitFor(() -> first.getData().size() == 10);
+        waitFor(() -> page(host, 2) != null);
         FragmentRankingPagerList second = page(host, 2);
         waitFor(() -> second.getData().size() == 7);
         assertEquals("深海纪行", ((DramaBean) second.getData().get(0).getData()).getName());
@@ -155,6 +172,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a drama row started no activity", started);
         assertEquals(PlayDetailActvity.class.getName(), started.getComponent().getClassName());
         assertEquals(201, started.getIntExtra("dramaId", 0));
 
@@ -162,8 +180,10 @@
         waitFor(() -> !MMKVTools.getInstance().getString("config.ranking", "").isEmpty());
         ApiServer.stop();
         FragmentRankPagerHost cached = host();
-        // With the server down, these three titles can only come from the cache.
+        // With the server down, these three titles can only come from the cache, and they must be
+        // the live titles in the live order.
         waitFor(() -> titles(cached).size() == 3);
+        assertEquals(RANKINGS, titles(cached));
 
         // no cache and no server: retry state; retry reloads
         MMKVTools.getInstance().putString("config.ranking", "");
@@ -171,10 +191,16 @@
         FragmentRankPagerHost failing = host();
         StatefulLayout state = failing.getContentView().findViewById(R.id.root);
         waitFor(() -> state.getState() == AbsStatefulLayout.State.ERROR);
+        // The error state shows no tabs, so the titles after the retry can only come from the
+        // retry itself.
+        assertEquals(0, titles(failing).size());
         // Restarting on the saved port lets the retry reach the same host and load all three
         // titles.
         ApiServer.start(port);
         state.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> titles(failing).size() == 3);
+        // The retried host shows the live titles and has left the error state.
+        assertEquals(RANKINGS, titles(failing));
+        assertNotEquals(AbsStatefulLayout.State.ERROR, state.getState());
     }
 }
